On the intro and login screens the progress bar barely moves while the app waits for the server. After the progress run starts, the bar advances one step a second later and then stays frozen until a later stage resets it. This looks like a hung screen. Screens that want it should be able to have the bar keep advancing once a second, roughly across the HTTP timeout, until it is full or the run is stopped. Existing screens must behave exactly as they do today unless they opt in, because the intro and login flows depend on the current behaviour.

When MSG_PROGRESS_START arrives, startMyProcess sets the bar's maximum to the HTTP timeout in whole seconds times two and resets progress to 0. It then starts a ticker thread. That thread sleeps 1000 ms once, posts a single MSG_PROGRESS2 and ends. The handler turns that message into one call to updateProgress, which adds 1. With a 30000 ms timeout the maximum is 60, so the bar shows 1 of 60 after a second and then sits there. The rest of that scale is never used, because nothing else posts MSG_PROGRESS2 or MSG_PROGRESS during the wait. The comment inside run() even records that each run advances the bar by one step.

The need is a run that keeps ticking. The maximum already has the right shape for it: two steps per second of timeout, driven by one tick per second, makes the bar half full when the timeout elapses and full at twice the timeout. Changing the default would alter what IntroActivity and LoginActivity see today. Both build the handler through the four-argument constructor and only call setCallback. So I make continuous ticking an opt-in. It is a protected boolean, continuousProgress, default false, with a public getter and a setter placed next to getCallback and setCallback. A constructor overload would also work, but a setter matches how the callback is configured and leaves the constructor untouched.

Inside startMyProcess I compute the step count once as a final local, maxSteps, using the same expression as before, and pass it to setMax. The ticker needs a final value it can capture, and this keeps the maximum and the tick count from drifting apart. The tick count is maxSteps when continuousProgress is on and 1 otherwise. In continuous mode I clamp it to at least 1 with Math.max. Today a timeout under 1000 ms gives a maximum of 0 but still posts one tick, and the continuous mode should not post fewer ticks than that. The flag is read when the run starts, so changing it mid-run affects only the next MSG_PROGRESS_START.

The thread body becomes a loop of tickCount iterations, each a one-second sleep followed by sendEmptyMessage(AppHelper.MSG_PROGRESS2). Cancellation still relies on stopProgressBar interrupting the thread. An interrupt during a sleep throws InterruptedException out of the loop. An interrupt that lands just after a sleep leaves the flag set, so the next sleep throws at once. At most one message can still slip out around a stop, which is the same window the single-tick version has. I bound the loop by tickCount rather than looping until interrupted. Otherwise a run that nobody stops, for instance after MSG_END_LOGIN, which does not call stopProgressBar, would keep posting to the handler forever. Bounded this way, it ends by itself once the bar is full. ProgressBar clamps at the maximum anyway, so extra ticks would only waste messages.

The comment inside run() says the ticker posts a single message, which becomes false, so I rewrite it to describe one tick per second and the single tick when the option is off. I keep the comment on the integer division and its examples, since the expression is unchanged. The comment on the loop's send still holds, because the message is still queued onto this handler's looper.

Take an example with a timeout of 30000 ms. Today the maximum is 60 and exactly one MSG_PROGRESS2 is posted, so the bar reads 1 after a second. With the option on, tickCount is 60, so the bar reads 1 after one second, 30 after thirty seconds and 60 after a minute, unless MSG_START_ALL_FILE, MSG_END_MENU, an error or another MSG_PROGRESS_START stops it first. With a timeout of 800 ms and the option on, maxSteps is 0, setMax(0) is applied as before, and tickCount is 1, which matches the current single tick. With the option off, every timeout gives tickCount 1, so behaviour is unchanged.

A test should pin down three things. With the default flag, one MSG_PROGRESS_START leads to exactly one MSG_PROGRESS2. With the flag on, the number of MSG_PROGRESS2 messages equals the maximum for a timeout of at least 1000 ms, and is 1 below that. Sending MSG_PROGRESS_ERROR in the middle of a continuous run stops further ticks, apart from the one possible message already in flight.

@@ -44,6 +44,11 @@
 	 * May stay null. Every forwarding site checks it first.
 	 */
 	protected ProgressCallBack callback = null;
+	/**
+	 * When true, the ticker started by MSG_PROGRESS_START keeps advancing the bar once a second
+	 * until the bar is full or the ticker is stopped. Off by default, so a run advances one step.
+	 */
+	protected boolean continuousProgress = false;
 
 	/**
 	 * Receives msg.what, plus the "MSG" text for login and menu errors; otherwise the text is
@@ -87,10 +92,14 @@
 	 * BAR 시작
 	 */
 	private void startMyProcess() {
-		if (progressBar != null) {
-			// Integer division comes first. For example, a timeout of 30000 gives 30 * 2 = 60,
-			// while 1500 gives 1 * 2 = 2.
-			progressBar.setMax(AppConfig.getSharedInstance().getHttpTimeOut() / 1000 * 2);
+		// Integer division comes first. For example, a timeout of 30000 gives 30 * 2 = 60,
+		// while 1500 gives 1 * 2 = 2.
+		final int maxSteps = AppConfig.getSharedInstance().getHttpTimeOut() / 1000 * 2;
+		// A continuous run posts one step per second until the bar would be full; at least one
+		// step is posted, as before, even when maxSteps is 0.
+		final int tickCount = continuousProgress ? Math.max(1, maxSteps) : 1;
+		if (progressBar != null) {
+			progressBar.setMax(maxSteps);
 			progressBar.setProgress(0);
 		}
 
@@ -100,13 +109,15 @@
 		progressThread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// The ticker sleeps once and posts a single MSG_PROGRESS2, so each run
-					// advances the bar by one step. If stopProgressBar interrupts the sleep, the
-					// thread exits without posting.
-					Thread.sleep(1000);
-					// Sending from the background thread queues the message, so updateProgress
-					// runs on this handler's looper thread.
-					sendEmptyMessage(AppHelper.MSG_PROGRESS2); // progress bar update
+					// Each tick sleeps a second and posts one MSG_PROGRESS2, advancing the bar by
+					// one step. Without continuous progress there is a single tick. If
+					// stopProgressBar interrupts a sleep, the thread exits without posting again.
+					for (int i = 0; i < tickCount; i++) {
+						Thread.sleep(1000);
+						// Sending from the background thread queues the message, so
+						// updateProgress runs on this handler's looper thread.
+						sendEmptyMessage(AppHelper.MSG_PROGRESS2); // progress bar update
+					}
 				} catch (InterruptedException e) {
 				}
 			}
@@ -318,4 +329,18 @@
 		this.callback = callback;
 	}
 
+	public boolean isContinuousProgress() {
+		return continuousProgress;
+	}
+
+	/**
+	 * Takes effect at the next MSG_PROGRESS_START; a running ticker keeps its tick count.
+	 * 
+	 * @param continuous
+	 *            true to keep advancing the bar once a second
+	 */
+	public void setContinuousProgress(boolean continuous) {
+		this.continuousProgress = continuous;
+	}
+
 }
